Several checks in the code-first schema tests fail with messages that do not say what went wrong. The worst is the check that the Query type renders `hello` and `note`: when it fails, it reports only "expected true but was false" and never shows the SDL that was actually rendered. The identity and equality checks also fail without saying which behaviour of the schema broke. Failures should name the broken contract and, for SDL checks, show the full rendered definition. The tests should also confirm that the Note type, added after the API was built, really appears in the rendered definition.

The test class has three tests. `schemaFromCode` builds a schema from an object type and root fields, then compares the rendered SDL. `rawSdl` appends and replaces raw SDL text. `bindAndSynthesize` binds the schema to a GraphqlApi and checks the synthesized template. The weak spot in each is what a failure reports. Most assertions are bare `assertSame`, `assertEquals` or `assertTrue` calls without a message, so the failure output does not say which contract of `CodeFirstSchema` was broken.

The clearest case is in `bindAndSynthesize`. There `assertTrue(schema.getDefinition().contains("type Query {\n  hello: String\n  note: Note\n}"))` collapses a whole rendered document into one boolean. Suppose the renderer starts emitting `hello: String!`, orders the fields differently, or changes indentation. The test then reports only "expected: <true> but was: <false>". To find out what was rendered, someone has to add a print statement and run the test again. A substring check like this should fail by showing both the fragment it wanted and the definition it got.

I considered turning that check into an `assertEquals` against the whole definition, as `schemaFromCode` does. That would tighten the test in ways it never meant to. The exact rendering of the whole document is already pinned by `schemaFromCode`. This test cares that the fields of the Query type come out together, not about the order of root types and added types. The substring check is the right strength. What it lacks is a useful failure message. So I will keep containment as the check and move it into a small private helper. The helper calls `fail` with a message that holds the expected fragment and the full definition, which needs a static import of `fail` next to the other assertions. A `Supplier<String>` message passed to `assertTrue` would also work. With a helper, though, every containment check in the class reads the same and cannot drift apart.

The helper lets me close a small gap at almost no cost. The comment in `bindAndSynthesize` says the template must match `getDefinition` at assertion time, "which proves that the Note type, added after the API was built, reaches synthesis". That comparison only proves that the template and `getDefinition` agree. If the schema dropped the Note type from both, they would still agree. A second containment check for `type Note {\n  text: String\n}` pins the claim the comment makes. The fragment follows the rendering `schemaFromCode` expects for Post, where one field sits on one indented line between braces. The `text` field returns the plain `STRING` type, so it should render as `text: String`, because the dataSource does not show up in SDL. The `note: Note` line in the existing Query fragment already shows that a resolvable field with a data source renders plainly. I will read the definition once into a local variable so both checks inspect the same string.

Take one concrete input. Say the Query type were rendered with a required flag by mistake. Today the output is "expected: <true> but was: <false>". With the helper, the failure message reads "expected the schema definition to contain:" followed by `type Query {`, `  hello: String`, `  note: Note`, `}`, then "but it was:" followed by every line of the rendered schema. The difference is visible at once.

The `assertSame` checks in `schemaFromCode` have a similar problem. When they fail, JUnit prints two object identities, which say nothing about intent. One check is that `addType` returns the instance passed in. The other is that a later `addQuery` returns the same Query object as before, so root fields build up on one type. Each will carry a message that states that contract. The comments above them already explain why the checks exist, but a failure report never shows comments.

The large `assertEquals` on the rendered document already produces a diff of expected against actual. Adding a message there still helps: it states the rule being tested, root types first, then added types, joined with "\n" with no trailing newline. A reader then knows whether a difference in order or in whitespace is the actual regression. In `rawSdl`, the two equality checks test two separate behaviours: how separators are joined on append, and that `setDefinition` replaces rather than appends. Each gets a message naming its behaviour, so a failure of the second one is not mistaken for a separator problem.

The two `getResolvers().size()` checks currently fail with "expected: <1> but was: <2>" and do not say whose resolver list is wrong. Their messages will name the type and the single resolver it should hold, matching the comment above them. I leave `resourceCountIs` and `hasResourceProperties` as they are, because the CDK assertions library already prints which resources and properties it found.

None of this drops or loosens a check. Every existing condition is still asserted with the same expected values, the static `api` helper that TypesTest calls keeps its signature and behaviour, and the new helper is private. The only stricter point is the added Note fragment check, which tests what the existing comment already claims.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,14 @@
             .definition(Map.of("id", new GraphqlType(Type.ID, GraphqlTypeOptions.builder().isRequired(true).build()))).build());
         // addType is expected to return the very instance passed in, which lets callers keep or
         // cast the returned value.
-        assertSame(post, schema.addType(post));
+        assertSame(post, schema.addType(post), "addType should return the ObjectType it was given");
         // The second assertSame checks that each addQuery call returns the same Query object, so
         // root fields build up on one type.
         ObjectType query = schema.addQuery("post", new ResolvableField(ResolvableFieldOptions.builder().returnType(post.attribute()).build()));
         // The isList option given to attribute wraps the type name in brackets, giving "[Post]".
         assertSame(query, schema.addQuery("posts", new ResolvableField(ResolvableFieldOptions.builder()
-            .returnType(post.attribute(BaseTypeOptions.builder().isList(true).build())).build())));
+            .returnType(post.attribute(BaseTypeOptions.builder().isList(true).build())).build())),
+            "addQuery should keep adding root fields to the same Query type");
         schema.addMutation("addPost", new ResolvableField(ResolvableFieldOptions.builder().returnType(post.attribute()).build()));
         schema.addSubscription("added", new Field(FieldOptions.builder().returnType(post.attribute())
             .directives(List.of(Directive.subscribe("addPost"))).build()));
@@ -58,7 +60,8 @@
             "type Query {", "  post: Post", "  posts: [Post]", "}",
             "type Mutation {", "  addPost: Post", "}",
             "type Subscription {", "  added: Post @aws_subscribe(mutations: [\"addPost\"])", "}",
-            "type Post {", "  id: ID!", "}"), schema.getDefinition());
+            "type Post {", "  id: ID!", "}"), schema.getDefinition(),
+            "root types should render before added types, joined with \"\\n\" and without a trailing newline");
     }
 
     @Test
@@ -68,10 +71,11 @@
         // explicit "\n" of the second call lands between the two snippets.
         schema.addToSchema("scalar Date");
         schema.addToSchema("scalar Time", "\n");
-        assertEquals("scalar Date\nscalar Time", schema.getDefinition());
+        assertEquals("scalar Date\nscalar Time", schema.getDefinition(),
+            "the first snippet should get no separator and the second should follow the given \"\\n\"");
         // setDefinition replaces all the text gathered so far rather than appending to it.
         schema.setDefinition("scalar Url");
-        assertEquals("scalar Url", schema.getDefinition());
+        assertEquals("scalar Url", schema.getDefinition(), "setDefinition should replace the text gathered so far");
     }
 
     /**
@@ -83,6 +87,16 @@
             .authorizationConfig(AuthorizationConfig.builder()
                 .defaultAuthorization(AuthorizationMode.builder().authorizationType(AuthorizationType.IAM).build()).build())
             .build();
+    }
+
+    /**
+     * Fails with the whole rendered definition when the expected SDL fragment is missing, so a
+     * failure shows what was rendered instead of a bare "expected true".
+     */
+    private static void assertContains(String definition, String fragment) {
+        if (!definition.contains(fragment)) {
+            fail("expected the schema definition to contain:\n" + fragment + "\nbut it was:\n" + definition);
+        }
     }
 
     @Test
@@ -105,14 +119,17 @@
         // The template must match getDefinition at assertion time, which proves that the Note
         // type, added after the API was built, reaches synthesis.
         template.hasResourceProperties("AWS::AppSync::GraphQLSchema", Map.of("Definition", schema.getDefinition()));
-        assertTrue(schema.getDefinition().contains("type Query {\n  hello: String\n  note: Note\n}"));
+        String definition = schema.getDefinition();
+        assertContains(definition, "type Query {\n  hello: String\n  note: Note\n}");
+        // The comparison above only shows that template and schema agree; this pins that Note is rendered at all.
+        assertContains(definition, "type Note {\n  text: String\n}");
         // The two resolvers are Query.note and Note.text.
         template.resourceCountIs("AWS::AppSync::Resolver", 2);
         template.hasResourceProperties("AWS::AppSync::Resolver", Map.of("TypeName", "Query", "FieldName", "note",
             "DataSourceName", "None", "RequestMappingTemplate", "{}", "ResponseMappingTemplate", "$util.toJson($ctx.result)"));
         template.hasResourceProperties("AWS::AppSync::Resolver", Map.of("TypeName", "Note", "FieldName", "text"));
         // Resolvers are tracked per object type: Query holds only note, and Note holds only text.
-        assertEquals(1, query.getResolvers().size());
-        assertEquals(1, note.getResolvers().size());
+        assertEquals(1, query.getResolvers().size(), "Query should hold only the resolver for note");
+        assertEquals(1, note.getResolvers().size(), "Note should hold only the resolver for text");
     }
 }
